The host override is all or nothing: once it is set, every call goes to the same place, backend and outside hosts alike. That makes it impossible to point only the outside query at a local stand-in while the backend stays real, or to run two stand-ins side by side. We want to redirect chosen hosts individually, by system property or from code, telling apart two services on one machine by port. Such a choice should win over the general override, which otherwise keeps working as today. Changes must apply to the next request, and a malformed setting must fail the request.

Today the interceptor computes a single `target` from `hostOverride` and, when it is not null, copies that target's scheme, host and port onto whatever request passes through. It never asks where the request was going. The KDoc says so plainly: every call, outside hosts included, goes to this host instead. So the only choices are to redirect nothing or to redirect everything.

That is awkward because the service carries two kinds of traffic. The startup presenter posts `version` to a relative path under `baseUrl`, while the popup controller passes a complete URL of its own, probably on an outside host. Someone who wants a stand-in for the outside query alone cannot have it with `hostOverride`, since the backend calls move along with it. Changing `baseUrl` does not help either, because a complete URL does not resolve against it.

Take `hostOverride` set to `http://localhost:9001`. Under the present lines a call to `https://outside/auth?x=1` becomes `http://localhost:9001/auth?x=1`, which is what I want, but a backend call to `http://127.0.0.1:8080/api/version` also becomes `http://localhost:9001/api/version`, so the stand-in has to imitate the backend as well. With the general override unset and a new setting `hostOverrides` holding `outside=http://localhost:9001`, the first call still ends up on port 9001, and the second finds no entry, gets a null target and proceeds as it is.

I considered stretching the existing `hostOverride` value so that it also accepts pairs. That is risky: a value accepted today may contain commas or equals signs in its path or query, since only the scheme, host and port are used and the rest is ignored. Splitting such a value would change its meaning. A separate property, `quatalix.host.overrides`, leaves the old one read exactly as before, and the two combine by a simple rule: the entry for a host wins, and anything without an entry follows `hostOverride`.

That rule also gives a useful second mode for free. With the general override sending everything to one stand-in, an entry that maps a host to its own address keeps that host out of it. No special word for leaving a host alone is needed, though the entry has to spell out the right scheme, and the port when it is not the default, because all three are copied from it.

I keep the new setting as text rather than a map parsed once at start. If the property were parsed while the object initialises, a typo would break initialisation of `HttpApiClient` itself, and the first caller would get a class loading error instead of a failed request. Keeping the text and parsing it inside the interceptor matches how `hostOverride` already behaves: a change takes effect without rebuilding the service, and a bad value makes the request fail. The text is a handful of pairs, so parsing it for each request costs next to nothing beside a network call.

A bare host is not always enough as the key. The default `baseUrl` is on `127.0.0.1` with port 8080, and a second local service would share that host, so a key may also carry a port. The lookup tries host and port first and then the host alone. With `127.0.0.1:8080=http://localhost:9002,127.0.0.1=http://localhost:9003`, a backend call goes to 9002 and a call to another port on the same machine goes to 9003. `HttpUrl` fills in the scheme's default port, so `outside:443` matches an https URL that does not write its port.

`HttpUrl` reports host names in lower case, so a key typed with capitals would silently never match in an ordinary map. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids that without rewriting the keys. Spaces around a pair or its halves are trimmed and blank items are skipped, so a trailing comma is harmless. An IPv6 host has to be written without brackets, since that is the form `HttpUrl.host` returns. If the same key appears twice, the later entry wins.

A pair with no equals sign, or with nothing before it, should not be ignored, because the call would then quietly reach the real host. `require` throws an `IllegalArgumentException` that quotes the offending pair, and an empty or invalid URL makes `toHttpUrl` throw the same type. One bad pair fails all requests, including those to hosts it does not concern. I accept that: it is how a malformed general override behaves today, and it makes the mistake obvious at once.

The rest of the interceptor can stay. It only needs a target or null, so I move the decision into a small function that takes the request's URL, and the existing branch still rewrites scheme, host and port while leaving path and query alone. Callers keep calling `getInstance()` as they do now. The comments that describe `hostOverride` as the sole reason for a redirect do become false, though, so they need mending along with the code.

A test should run two local servers and pin down that an entry moves only its own host, that it beats `hostOverride` when both are set, and that other hosts still follow `hostOverride`. It should also check that the key with a port beats the bare host, that capitals in a key still match, that assigning a new value affects the next call on an already obtained service, and that a pair without an equals sign surfaces as an error from that call. With the new setting absent, the text parses to no entries and the target is what `hostOverride` alone gives, which deserves a check too.

@@ -1,13 +1,15 @@
 /*
  * A singleton builds one Retrofit ApiService and rebuilds it only when baseUrl has changed since
  * the last build. Every call first passes an OkHttp interceptor that swaps the request's scheme,
- * host and port when hostOverride is set. Backend calls return unparsed text, and the Hami Pass
- * query returns a raw body.
+ * host and port when hostOverrides names its host or hostOverride is set. Backend calls return
+ * unparsed text, and the query that takes a full URL returns a raw body.
  */
 package com.tw.quatalix.Network
 
 import com.tw.quatalix.Model.*
 import io.reactivex.rxjava3.core.Flowable
+import java.util.TreeMap
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -29,9 +31,21 @@
     @JvmStatic
     var baseUrl: String = System.getProperty("quatalix.api.url", "http://127.0.0.1:8080/api/")
 
-    /** When set (system property quatalix.host.override), every call, outside hosts included, goes to this host instead. */
+    /**
+     * When set (system property quatalix.host.override), every call, outside hosts included, goes
+     * to this host instead, unless hostOverrides has an entry for the host it is addressed to.
+     */
     @JvmStatic
     var hostOverride: String? = System.getProperty("quatalix.host.override")
+
+    /**
+     * Overrides for single hosts (system property quatalix.host.overrides), written as host=url or
+     * host:port=url pairs separated by commas. A call to that host gets the scheme, host and port
+     * of the url. An entry beats hostOverride, so one that maps a host to its own address keeps
+     * that host out of hostOverride.
+     */
+    @JvmStatic
+    var hostOverrides: String? = System.getProperty("quatalix.host.overrides")
 
     /**
      * Holds the service and the baseUrl it was built with. Comparing the two lets getInstance
@@ -48,9 +62,9 @@
         if (service == null || serviceUrl != baseUrl) {
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
-                // hostOverride is read on every request, so changing it takes effect without a
-                // rebuild. A malformed value makes toHttpUrl throw, and the request fails.
-                val target = hostOverride?.toHttpUrl()
+                // Both overrides are read on every request, so changing one takes effect without a
+                // rebuild. A malformed value makes targetFor throw, and the request fails.
+                val target = targetFor(request.url)
                 if (target == null) chain.proceed(request)
                 else chain.proceed(request.newBuilder().url(request.url.newBuilder()
                     .scheme(target.scheme).host(target.host).port(target.port).build()).build())
@@ -68,11 +82,37 @@
         }
         return service!!
     }
+
+    /**
+     * The URL whose scheme, host and port replace those of the given one, or null to send the
+     * request where it is addressed. An entry with a port beats one for the bare host, and either
+     * beats hostOverride.
+     */
+    private fun targetFor(url: HttpUrl): HttpUrl? {
+        val byHost = parseHostOverrides(hostOverrides)
+        return byHost["${url.host}:${url.port}"] ?: byHost[url.host] ?: hostOverride?.toHttpUrl()
+    }
+
+    /**
+     * Reads the pairs of hostOverrides. Keys match without regard to case, because HttpUrl reports
+     * hosts in lower case. A pair without a host or with an invalid url throws.
+     */
+    private fun parseHostOverrides(text: String?): Map<String, HttpUrl> {
+        val byHost = TreeMap<String, HttpUrl>(String.CASE_INSENSITIVE_ORDER)
+        for (pair in text.orEmpty().split(',')) {
+            if (pair.isBlank()) continue
+            val host = pair.substringBefore('=', "").trim()
+            require(host.isNotEmpty()) { "Expected host=url in hostOverrides, got: $pair" }
+            byHost[host] = pair.substringAfter('=').trim().toHttpUrl()
+        }
+        return byHost
+    }
 }
 
 /**
  * Each relative path resolves against baseUrl. Example: with a root ending in /api/, version posts
- * to .../api/version.
+ * to .../api/version. A call that takes a full URL names its own host instead, so an entry in
+ * hostOverrides can redirect it apart from the backend calls.
  */
 interface ApiService {
     @POST("version") fun version(@Body p: P_version): Flowable<String>
